When a request on the followed-groups screen fails, the user is misled or told nothing. A failed refresh wipes the groups already listed and shows the "暂无数据" placeholder, as if nothing were followed. A rejected reorder leaves the new order on screen although the server did not accept it, and a failed unfollow gives no sign at all.

Each of these failures should produce a short message. A failed load should keep existing rows, or offer a tap to retry when there are none. After a rejected reorder, the list should return to the server's order without disturbing someone who is still editing.

Three public methods receive results here, and none of them treats failure as a case of its own. onGroupListLoaded passes response?.data?.data straight to adapter.setList, onUpdateResult acts only when isSuccess is true, and removeGroup acts only when code is 0. In each method a null or unsuccessful response falls through to behaviour that looks either like a normal result or like nothing happening.

The load is the worst of the three, because it destroys something that was correct. Suppose twelve groups are listed and a refresh comes back as null. The expression evaluates to null, setList(null) empties the adapter, and the empty view says "暂无数据". The user reads that they follow no groups, when in fact only the request failed. With the new lines the same null fails the isSuccess check, the twelve rows stay where they are, and a toast says "加载失败，请稍后重试".

I use isSuccess as the test for the load because onUpdateResult already reads it on the same ResponseItem type. A successful response whose data is null still clears the list, since that is a legitimate way to say there is nothing to show. One result does differ: a response that is not successful but carries data used to replace the rows, and now it is ignored. Showing data from a response that reports failure is not something I want to preserve.

Keeping the rows is not enough on the first load, because there are no rows to keep. The adapter would go on showing "暂无数据", which makes the same false claim. So when a load fails and adapter.data is empty, I swap the empty view's text for "加载失败，点击重试" and make the view start another load when it is tapped. The next successful load puts the ordinary text back before it sets the list, so an account that really follows nothing still sees the old wording.

I change the empty view on failure only if the adapter is empty at that moment. If rows are present and I switched it anyway, a user who then unfollowed every remaining group would be told that loading had failed. Leaving it alone in that case means the placeholder keeps matching the last successful load.

The empty view is built in initView through getEmptyView with an icon and a text, so I move that call into a small helper that takes the failure state. initView calls it with false and gets the same icon and the same text as now. I keep the call inside an apply on the adapter so that getEmptyView resolves as it does today. The present code forces the result with a non-null assertion, whereas the helper returns early if no view comes back, which leaves whichever empty view was set before.

Reordering has a different problem. When a drag has been reported through followGroup and the server refuses it, onUpdateResult does nothing, so the screen probably keeps the dragged order. Take groups A, B, C where C is dragged to the front. The screen shows C, A, B, the response has isSuccess false, and the user leaves believing that the order was saved. Silence is the only hint of failure, and nobody notices a missing success toast.

One option is to put the rows back locally from a snapshot taken before the drag. I decide against it because several reorders can be in flight together. If the first fails and the second succeeds, neither snapshot describes what the server holds, and working out the right order here would mean guessing the server's rules. Asking the server for its list is simpler and gives the right answer by definition.

The timing of that reload matters. setEditing turns off pull-to-refresh while editing precisely so that a reload cannot replace rows during a drag, and a reload fired from onUpdateResult would break that protection. So a failed update sets sortOutOfSync, and the reload starts at once only if the user is not editing. Otherwise setEditing starts it when edit mode is switched off. In the A, B, C example the user sees "排序保存失败，请稍后重试" immediately, can carry on dragging, and gets the server's order after leaving edit mode.

The flag is cleared by a successful load rather than when the reload is requested. If the reload itself fails, the rows on screen still do not match the server, and the flag should go on saying so. The user then gets the load failure message as well, and either a later refresh or the next exit from edit mode tries again. An update that was sent before edit mode ended but fails afterwards is also covered, because editing is already false when its result arrives.

One race remains. If one update fails outside edit mode while another is still being processed, the reload can return an order from before the second one took effect. The list then shows a genuine server order that is slightly old, and another refresh corrects it. Tracking outstanding updates would close that gap, but it is more machinery than this screen needs.

For removeGroup I keep code 0 as the measure of success and turn the condition around, so that anything else, including a null response, shows "操作失败，请稍后重试" and returns. The row stays, as it does today. The wording is neutral because the request behind it is probably a follow toggle, not strictly an unfollow. The removal loop itself behaves as before: it drops the first item with the matching id and returns from the function.

The success toast goes through showToast with a success icon, and I know of no failure icon to pair with it, so the failures use the platform Toast. CommunityGroupCallback and CommunityGroupFollowCallback both check for this activity by type, and the signatures of all three methods stay the same, so they still compile. What has to be checked is whether those callbacks pass failures on at all, and whether the HTTP layer already shows a message of its own, since that would give the user two.

A test should call onGroupListLoaded(null) on a filled adapter and expect the rows to survive, then on an empty one and expect the retry text, followed by a successful empty response that restores "暂无数据". It should also send a failed update during editing and expect no load until setEditing(false), and send one outside editing and expect a load straight away. Finally, removeGroup with a non-zero code should leave the adapter's data unchanged, while code 0 should remove exactly the matching row.

@@ -5,7 +5,8 @@
  * onGroupListLoaded, onUpdateResult and removeGroup, and end stops the refresh indicator. The
  * editing flag is shared state: it blocks item clicks, swaps the toolbar icons for a done label,
  * attaches the drag helper and turns off pull-to-refresh. Any CommunityGroupFollowEvent reloads
- * the whole list.
+ * the whole list. Failed requests are reported with a toast: a failed load keeps the rows already
+ * shown, and a failed reorder is followed by a reload once editing is over.
  */
 package com.valvavia.sly.android.activity.community
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.blankj.utilcode.util.SizeUtils
@@ -67,6 +69,11 @@
     private var rightView: View? = null
     private var editing = false
     /**
+     * Set when the server did not accept a reorder, so the rows on screen may be in an order it
+     * does not have. Only a successful load clears it.
+     */
+    private var sortOutOfSync = false
+    /**
      * selectMoreItem matches the chosen text against the same string resource, so the labels here
      * and the checks there must stay in step.
      */
@@ -123,9 +130,7 @@
                 if (emptyView != null) {
                     setEmptyView(emptyView)
                 }
-                val ev =
-                    getEmptyView(R.mipmap.gd_comment_empty, "暂无数据")
-                setEmptyView(ev!!)
+                bindGroupEmptyView(false)
                 // Each reorder reports a pair, and its first and second values go to the server
                 // through followGroup.
                 setOnSortChangedListener {
@@ -198,29 +203,75 @@
         HttpUtil.updateGroupSort(this, id, uid)
     }
 
+    private fun showGroupFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the view shown while the list has no rows. After a failed load it says so and a tap
+     * loads again, so a failure is not mistaken for following no groups.
+     */
+    private fun bindGroupEmptyView(loadFailed: Boolean) {
+        adapter.apply {
+            val text = if (loadFailed) "加载失败，点击重试" else "暂无数据"
+            val ev = getEmptyView(R.mipmap.gd_comment_empty, text) ?: return
+            if (loadFailed) {
+                ev.setOnClickListener(object : DebouncedClickListener() {
+                    override fun onDebouncedClick(v: View?) {
+                        loadGroups()
+                    }
+                })
+            } else {
+                ev.setOnClickListener(null)
+            }
+            setEmptyView(ev)
+        }
+    }
+
     fun onGroupListLoaded(response: ResponseItem<CommunityGroupListBean>?) {
-        // A null response or null data is passed on as null, which clears the list.
+        if (response?.isSuccess != true) {
+            // Rows from an earlier load are kept. The empty view only changes when it is the one
+            // on screen, so it does not report a failure after the last row is removed later.
+            if (adapter.data.isEmpty()) {
+                bindGroupEmptyView(true)
+            }
+            showGroupFailure("加载失败，请稍后重试")
+            return
+        }
+        sortOutOfSync = false
+        bindGroupEmptyView(false)
+        // Null data in a successful response clears the list.
         adapter.setList(response?.data?.data)
     }
 
     fun onUpdateResult(response: ResponseItem<JsonObject>?, id: Long, index: Long) {
-        // Only a successful response gives feedback; a failure shows nothing.
         if (response?.isSuccess == true) {
             showToast("更新成功", R.mipmap.icon_tips_success)
+        } else {
+            showGroupFailure("排序保存失败，请稍后重试")
+            // The server's order is fetched again, but not while editing, where a reload could
+            // replace the rows during a drag. setEditing does it when editing ends.
+            sortOutOfSync = true
+            if (!editing) {
+                loadGroups()
+            }
         }
     }
 
     fun removeGroup(response: ResponseItem<JsonObject>?, id: Long) {
-        // Here a code of 0 counts as success. Only the first item with a matching id is removed,
-        // and the return leaves the whole function, so the loop never continues over the list it
-        // just changed.
-        if (response?.code == 0) {
-            adapter.data.forEachIndexed { i, t ->
-                if (t.id == id) {
-                    adapter.data.removeAt(i)
-                    adapter.notifyItemRemoved(i)
-                    return
-                }
+        // Here a code of 0 counts as success. Anything else, a null response included, leaves the
+        // row in place and tells the user.
+        if (response?.code != 0) {
+            showGroupFailure("操作失败，请稍后重试")
+            return
+        }
+        // Only the first item with a matching id is removed, and the return leaves the whole
+        // function, so the loop never continues over the list it just changed.
+        adapter.data.forEachIndexed { i, t ->
+            if (t.id == id) {
+                adapter.data.removeAt(i)
+                adapter.notifyItemRemoved(i)
+                return
             }
         }
     }
@@ -257,6 +308,11 @@
             viewBinding?.c?.setEnableRefresh(!editing)
             // Every row is redrawn so that each one picks up the new edit mode.
             adapter.notifyDataSetChanged()
+            // A reorder failed during editing, so the server's order is loaded now that no drag
+            // can be disturbed.
+            if (!editing && sortOutOfSync) {
+                loadGroups()
+            }
         }
     }
 }
